UserInfoInputView repeats itself in ways that make its input rules hard to follow. Each failed check in getInputUserInfo carries its own toast and early return, rounding the birth moment to the whole hour is written out twice, and the picker callback's arguments are listed just to be forwarded. The two birthday formatting calls also spread identical arguments over many lines. Please tidy this so that each rule is stated once and the order of the checks is easy to read. Messages, their order, accepted input, the resulting PersonMap and the public functions must stay as they are.

The heart of this view is getInputUserInfo, which either returns a PersonMap or shows a toast and returns null. Today it has four rejections, and each one is an if block that calls PayToast.show with a string resource and then returns null. The only things that differ between them are the condition and the resource. To learn the order of the rules I have to read past the same two statements four times, with the name length calculation in the middle.

The order matters, because only the first failure is reported. An empty name gives bazi_tishi_input_message, a name that is too long gives bazi_tishi_input_message1, an empty birthday gives bazi_tishi_input_message again, and a moment in the future gives bazi_tishi_input_message4. I want that sequence to read as one list, so that somebody adding a rule can see where it belongs and cannot forget the toast or the return.

I therefore separate the decision from the reaction. A private function, findInputError, takes the trimmed name and returns the string resource of the first failed check, or null when everything passes. Its body ends in a single when expression whose branches stand in the present order. getInputUserInfo then has one place that shows the toast and returns null, followed by the existing construction of the PersonMap.

An alternative is a small helper that shows a toast and returns null, so that each check becomes a one-line return. That shortens the blocks, but it keeps four exits in getInputUserInfo and hides a null result behind a function that exists for its side effect. Returning a nullable resource id is plainer, and it keeps the checks themselves free of any user interface action.

One detail moves slightly. The pattern match and the choice between 6 and 12 characters now run before the test for an empty name, whereas at present an empty name returns first. This has no visible effect: the pattern finds nothing in an empty string, the limit becomes 12, and the first when branch still picks bazi_tishi_input_message. The cost is one pattern match on an empty string per rejected attempt, which is negligible for a form.

Take the name "Li李Li李a" as an example. It has 7 characters and contains a character in the CJK range, so the limit is 6. The present code reaches the second if block, shows bazi_tishi_input_message1 and returns null. In the new code the first branch is false, the second compares 7 with 6 and yields bazi_tishi_input_message1, and the caller shows it and returns null. With "Li李" the length is 3, so both forms go on to the birthday check.

TextUtils.isEmpty is used here on two values that are already non-null strings, so its null handling adds nothing. The standard isEmpty gives the same answer for both. I keep the toString call on the birthday text so that the value being tested is the same as today. With those two calls gone, the TextUtils import has no remaining purpose and goes as well.

The second repetition is the rounding of the birth moment. onDateTimePicked sets MINUTE, SECOND and MILLISECOND to 0 after storing the picked hour, and setUserInfo does the same after loading personMap.dateTime. This is one rule, that the stored time lies on the whole hour, but only one of the two copies has a comment saying so. If one copy changed without the other, a picked birth and a loaded birth would follow different rules.

I put the three assignments into a private extension on Calendar, truncateToHour, and both functions call it on the shared calendar. Making it an extension rather than a function that silently modifies the property keeps it visible at each call site which object is changed. For a person whose dateTime falls at 14:37:25.500 local time, setUserInfo leaves the calendar at 14:00:00.000 today, and it does so afterwards too. The order of the calls also stays the same: the hour, or the whole moment, is set first and the smaller fields are cleared after it.

In showDateTimePicker the listener is a lambda that declares eight typed parameters only to pass them to onDateTimePicked in the same order. A bound reference, this::onDateTimePicked, says the same without the two lists. I keep the explicit LunarDateTimeView.OnDateTimeSetListener constructor, because it fixes the listener type exactly as now. The reference is evaluated outside the apply block, so this is the input view and not the picker.

That reference does require onDateTimePicked to keep its full parameter list. I leave its signature alone for this reason, even where a parameter looks dispensable. In the same function I read popupView once into a local, creating and storing the picker when it is null. The picker is still built only on first use and still made non-cancelable, but the later dismiss and showAtLocation calls no longer need safe calls on a mutable property. The check on popupWindow keeps its safe call, because the window may be absent.

The last repetition is in setUserInfo, where the solar and lunar formatters receive the same three arguments, laid out differently over several lines. I name the condition isSolar and put each call on one line, which makes it clear that only the function differs. A stored type of 0.0 still selects formatSolarBirthday, and 1.0 still selects formatLunarBirthday. I do not merge this value with personMap.type: the neighbouring comment says the two are read separately, and treating them as equal would be a change of behaviour.

For callers nothing changes. Layout bindings elsewhere in the program hold this view as inputViewFemale and inputViewMale, so one screen probably collects two people and relies on a null result to stop. getInputUserInfo and setUserInfo keep their names, parameters and return types, and everything I introduce is private. Each rejected call still produces exactly one toast.

A test should pin down the order of the checks as well as their outcomes. With both fields empty, the message must be bazi_tishi_input_message, and a name of 7 characters containing a Chinese one must give bazi_tishi_input_message1 even while the birthday is empty. A valid name with a birthday one day ahead must give bazi_tishi_input_message4. Names of exactly 6 characters with Chinese, and of exactly 12 without, must pass. Finally, loading a person at 14:37 and reading the result back should give a time of 14:00 on the same day.

@@ -9,7 +9,6 @@
 package com.privira.common.ui
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -80,29 +79,18 @@
      * 显示日期时间选择框
      */
     private fun showDateTimePicker() {
-        if (popupView == null) {
-            popupView = LunarDateTimePicker(context,
-                LunarDateTimeView.OnDateTimeSetListener { view: LunarDateTimeView?, type: Int, year: Int, month: Int, day: Int, hour: Int, datetime: String?, hourKnown: Boolean ->
-                    onDateTimePicked(
-                        view,
-                        type,
-                        year,
-                        month,
-                        day,
-                        hour,
-                        datetime,
-                        hourKnown
-                    )
-                }).apply { setCancelable(false) }
-        }
+        val picker = popupView ?: LunarDateTimePicker(
+            context,
+            LunarDateTimeView.OnDateTimeSetListener(this::onDateTimePicked)
+        ).apply { setCancelable(false) }.also { popupView = it }
         // An open picker is dismissed and shown again at the bottom. Otherwise the name field
         // drops focus and the soft keyboard is hidden before the popup appears.
-        if (popupView?.popupWindow?.isShowing == true) popupView?.dismiss()
+        if (picker.popupWindow?.isShowing == true) picker.dismiss()
         else {
             binding.nameInput.clearFocus()
             KeyboardUtils.hideSoftInput(binding.nameInput)
         }
-        popupView?.showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
+        picker.showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
     }
 
     private fun onDateTimePicked(
@@ -121,10 +109,7 @@
         calendar[Calendar.MONTH] = month - 1
         calendar[Calendar.DATE] = day
         calendar[Calendar.HOUR_OF_DAY] = hour
-        // Minutes and smaller units are zeroed, so the stored time is always on the whole hour.
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
+        calendar.truncateToHour()
         binding.birthdayText.setText(datetime)
         this.hourKnown = hourKnown
         // The lunar type is read from the picker view, not from the callback's type argument, and
@@ -140,31 +125,33 @@
         binding.birthdayText.setText("")
     }
 
+    /**
+     * Returns the string resource for the first check that the input fails, or null if it passes
+     * them all.
+     */
+    private fun findInputError(name: String): Int? {
+        // find() succeeds if any character in the CJK range appears, so a mixed name such as "Li李"
+        // is still held to 6 characters.
+        val isChinese = Pattern.compile("[\u4E00-\u9FA5]+").matcher(name).find()
+        val inputMaxLength = if (isChinese) 6 else 12 //含有中文时最大长度为6
+        return when {
+            name.isEmpty() -> R.string.bazi_tishi_input_message
+            name.length > inputMaxLength -> R.string.bazi_tishi_input_message1
+            //用户输入的年月日时
+            binding.birthdayText.text.toString().isEmpty() -> R.string.bazi_tishi_input_message
+            // This compares the last picked or loaded moment with now; a later date or hour today
+            // is rejected.
+            //未来的人不能排八字
+            calendar.timeInMillis > System.currentTimeMillis() -> R.string.bazi_tishi_input_message4
+            else -> null
+        }
+    }
+
     fun getInputUserInfo():PersonMap?{
         val mNameInput = binding.nameInput.text.trim().toString()
-        if (TextUtils.isEmpty(mNameInput)) {
-            PayToast.show(context, R.string.bazi_tishi_input_message)
-            return null
-        }
-        // find() succeeds if any character in the CJK range appears, so a mixed name such as "Li李"
-        // is still held to 6 characters.
-        val isChinese = Pattern.compile("[\u4E00-\u9FA5]+").matcher(mNameInput).find()
-        val inputMaxLength = if (isChinese) 6 else 12 //含有中文时最大长度为6
-        if (mNameInput.length > inputMaxLength) {
-            PayToast.show(context, R.string.bazi_tishi_input_message1)
-            return null
-        }
-        //用户输入的年月日时
-        val shengri = binding.birthdayText.text.toString()
-        if (TextUtils.isEmpty(shengri)) {
-            PayToast.show(context, R.string.bazi_tishi_input_message)
-            return null
-        }
-        // This compares the last picked or loaded moment with now; a later date or hour today is
-        // rejected.
-        if (calendar.timeInMillis > System.currentTimeMillis()) {
-            //未来的人不能排八字
-            PayToast.show(context, R.string.bazi_tishi_input_message4)
+        val inputError = findInputError(mNameInput)
+        if (inputError != null) {
+            PayToast.show(context, inputError)
             return null
         }
         val inputUserInfo = PersonMap.newInstance(mNameInput, gender, calendar.timeInMillis, lunarType, "")
@@ -183,25 +170,26 @@
     fun setUserInfo(personMap: PersonMap){
         binding.nameInput.setText(personMap.name)
         calendar.timeInMillis = personMap.dateTime
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
+        calendar.truncateToHour()
         // The picker's values are taken from the person too, so that getInputUserInfo returns it.
         lunarType = personMap.type
         hourKnown = personMap.getBoolean("key_person_unknown_hourofbirthday", true)
         binding.genderGroup.check(if (personMap.gender == 0) R.id.UserInfoInput_rbFemale else R.id.UserInfoInput_rbMale)
         // A type of 0.0 selects the solar format and any other value the lunar one. This is read
         // from the map separately from personMap.type, which is used above.
-        val type = personMap.getDouble("PersonMap_key_type")
-        val time = if (type == 0.0) BirthInfoFormatter.formatSolarBirthday(
-            context,
-            personMap.dateTime,
-            personMap
-        ) else BirthInfoFormatter.formatLunarBirthday(
-            context,
-            personMap.dateTime, personMap
-        )
-        binding.birthdayText.text = time
+        val isSolar = personMap.getDouble("PersonMap_key_type") == 0.0
+        binding.birthdayText.text =
+            if (isSolar) BirthInfoFormatter.formatSolarBirthday(context, personMap.dateTime, personMap)
+            else BirthInfoFormatter.formatLunarBirthday(context, personMap.dateTime, personMap)
+    }
+
+    /**
+     * Minutes and smaller units are zeroed, so the stored time is always on the whole hour.
+     */
+    private fun Calendar.truncateToHour() {
+        this[Calendar.MINUTE] = 0
+        this[Calendar.SECOND] = 0
+        this[Calendar.MILLISECOND] = 0
     }
 
 
